The container registry hands out its two types only through their fixed static fields, and the registry names "device" and "friends" exist only as string literals inside the registration method. Code that wants to go over every container type the mod registers, such as a startup test asserting that all of them made it into the Forge registry, has to list the fields by hand and will quietly miss any type added later. Callers should be able to use the registered names and look up or enumerate the registered container types by name, without being able to change that set.

Today registerContainerTypes builds two ContainerType instances from anonymous IContainerFactory classes and registers them under the literals "device" and "friends". It then assigns them to DEVICE_CONTAINER and FRIENDS_CONTAINER and, when ModContext.isClient is true, calls registerScreens. The two public static fields are the only way in. Nothing records which names were used, and nothing gives the set of types as a whole.

That matters because the program already has code that wants the set. The startup test calls assertRegistered on ForgeRegistries.CONTAINERS, but only with FRIENDS_CONTAINER. The device type is never checked there, and a third type added later would not be checked either. The cause is structural. Each type sits in its own field, so any code that wants "all of them" has to list the fields itself and keep that list in sync. The names are in the same position: they are anonymous literals, so nothing outside the method can refer to "the name the device type was registered under".

I want two additions. The first is a pair of public constants holding the registry paths. The second is a lookup of every type registered, keyed by those paths. The constants let registerContainerTypes and any caller agree on the names without repeating literals. The lookup is a private LinkedHashMap filled at the same point where the fields are assigned. It is exposed through two methods: one returns an unmodifiable view of the whole map, and one returns the type for a single name. LinkedHashMap keeps registration order, so iterating gives device first and then friends, the same order the registry sees them in.

The code suggests other ways to do this. I could put the two fields into a static array, or make the fields final and build the map from them in a static initializer. Neither fits. The fields have to stay assignable and public: MachineContainer and FriendsContainer read them in their constructors, and ScreenTest reads them directly, so their names and types stay as they are. A static initializer would run before registration, while the fields are still null, and would record nulls. Filling the map inside registerContainerTypes keeps it in step with the fields. The map and the fields become non-null at the same moment, which matches the existing comment that both fields stay null until that method runs. I could also query the Forge registry itself by ResourceLocation, but that needs the mod id namespace. It would also return every container in the game, not just this mod's, and that is a different question from "what did this class register".

The map has to be filled before registerScreens is called. registerScreens reads only the fields today, so this is about keeping things consistent, not correct. I still place the puts next to the field assignments, below the existing comment about ordering, so all three pieces of state are set together. I also clear the map before filling it. If registerContainerTypes ever runs a second time, the map then reflects exactly the latest instances, as the fields do, and holds no stale entries under old names.

As for edge cases: calling getContainerTypes before registration gives an empty map, not null, so iteration code works without a special case. getContainerType with an unknown name, or before registration, returns null. That matches how the fields behave before registration, and the doc comment says so. The returned view is unmodifiable, so callers cannot add or remove types behind the registry's back. It is still a live view, so a caller who takes it early sees the entries once registration runs. The map value type is ContainerType<?>, because the two types have different container parameters. Callers that need the concrete type keep using the typed fields.

Some examples. Under the present code, a caller that wants the device type by its registry path has no way to ask. The only option is to know that "device" corresponds to DEVICE_CONTAINER. With the new code, after registerContainerTypes has run, getContainerType(DEVICE_NAME) returns the same instance as DEVICE_CONTAINER. getContainerTypes() returns a two-entry map with keys "device" and "friends" in that order, and getContainerType("basket") returns null. Before registration, getContainerTypes() is empty and getContainerType("device") returns null.

The registry names stay "device" and "friends" character for character; the only change is that they now come from constants. Registered identifiers, and any saved or networked state that rests on them, are therefore untouched. The three java.util imports for Collections, LinkedHashMap and Map have to come in. The file header comment, which describes what registerContainerTypes does with each type, gets a mention of the lookup so it stays accurate.

A test should pin down three things. After registration, every value in getContainerTypes() is present in ForgeRegistries.CONTAINERS, so the startup check can loop over the map instead of naming one field. getContainerType of each name constant is identical to the matching field. And trying to put into the returned map throws UnsupportedOperationException. Loosening the existing single assertion is not needed; a loop over the map strengthens it.

@@ -1,10 +1,14 @@
 /*
  * Registers two container types with a Forge registry and, on the client only, pairs each with a
  * screen factory. registerContainerTypes builds each type from a factory, registers it under a
- * name and stores it in a static field. registerScreens then reads those fields, so it must run
- * after they are set.
+ * name, stores it in a static field and records it in a lookup by name. registerScreens then
+ * reads those fields, so it must run after they are set.
  */
 package erx.kemonocraft;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerInventory;
@@ -23,6 +27,18 @@
 	 */
 	public static ContainerType<MachineContainer> DEVICE_CONTAINER;
 	public static ContainerType<FriendsContainer> FRIENDS_CONTAINER;
+
+	/**
+	 * Registry paths under which the two types are registered.
+	 */
+	public static final String DEVICE_NAME = "device";
+	public static final String FRIENDS_NAME = "friends";
+
+	/**
+	 * Every type registered by registerContainerTypes, keyed by registry path in registration
+	 * order. Like the fields above, it stays empty until registerContainerTypes runs.
+	 */
+	private static final Map<String, ContainerType<?>> TYPES = new LinkedHashMap<>();
 			
 		
 		public static void registerContainerTypes(IForgeRegistry<ContainerType<?>> registry) {			
@@ -45,15 +61,35 @@
 			
 		    // setRegistryName returns the same type, so the named type can be passed straight to
 		    // register.
-		    registry.register(device.setRegistryName("device"));
-		    registry.register(friends.setRegistryName("friends"));
+		    registry.register(device.setRegistryName(DEVICE_NAME));
+		    registry.register(friends.setRegistryName(FRIENDS_NAME));
 		    // These assignments must come before registerScreens, which reads both fields.
 		    DEVICE_CONTAINER = device;
 		    FRIENDS_CONTAINER = friends;
+		    // The lookup is refilled together with the fields so both always hold the same instances.
+		    TYPES.clear();
+		    TYPES.put(DEVICE_NAME, device);
+		    TYPES.put(FRIENDS_NAME, friends);
 
 		    // registerScreens is client only, so it must run only when ModContext.isClient is true.
 		    if(ModContext.isClient)
 		        registerScreens();
+		}
+
+		/**
+		 * Returns every type registered so far, keyed by registry path, in registration order.
+		 * The map is empty until registerContainerTypes runs and cannot be modified by callers.
+		 */
+		public static Map<String, ContainerType<?>> getContainerTypes() {
+			return Collections.unmodifiableMap(TYPES);
+		}
+
+		/**
+		 * Returns the type registered under the given registry path, or null when no type has
+		 * that path or registerContainerTypes has not run yet.
+		 */
+		public static ContainerType<?> getContainerType(String name) {
+			return TYPES.get(name);
 		}
 		
 		/**
